Whenever the grid pager's data is replaced, it jumps back to the first page, even if the user was on a later page that still exists. The page is also lost when the activity is recreated, and there is no way for the owning view or screen to ask which page is shown, move to a page, or hear about page changes.

The page shown should survive data updates, moving to the last page only when fewer pages remain, and should survive saved-state restoration. Callers should be able to read the current page and page count, select a page, and be told when either changes.

Today `refresh()` begins by building a fresh `PagesAdapter` and handing it to `mViewPager.setAdapter(...)`. It then rebuilds the dots and calls `selectIndicator(mViewPager.getCurrentItem())`. `ViewPager.setAdapter` resets its current item to 0 whenever an adapter is swapped, so `getCurrentItem()` is always 0 at that point. Every `setData`, `clearData`, `initResource` or creator change therefore sends the user back to page one, and the first dot lights up. For emotion and mini-game panels that are repopulated while the user is browsing, that is a visible jump.

The second gap is state restoration. The inner pager gets its id from `View.generateViewId()`, so after recreation it has a different id. Its own saved state, which is keyed by id, is never matched back to it. Nothing else in the group remembers the page, so a rotation also resets to page one.

The third gap is that the group keeps the `ViewPager` private and exposes nothing about paging. The subclasses that extend this group, such as the emotion, mini-game and anonymous-role panels, cannot select a page or react to page changes. The only page listener is the internal one that repaints the dots.

I want one behaviour for all of these. `refresh()` should remember the page before swapping adapters. It should clamp that page to the new page count and select it again without animation. The group should save and restore that page itself. A small public surface should report the page count and current page, select a page, and notify listeners once per real change.

For the refresh, I read `mViewPager.getCurrentItem()` before `setAdapter`. I clamp the value with `Math.max(0, Math.min(target, pages - 1))`. When there are no pages, the upper bound is -1 and the result is 0, which matches what the pager reports with an empty adapter. I call `setCurrentItem(target, false)` only when the target is above 0, because the adapter swap has already left the pager on 0.

I considered keeping one adapter and calling `notifyDataSetChanged()` instead of replacing it. That would avoid the reset, but `PagesAdapter` captures its page count as a final field and `getItemPosition` is not overridden. Pages that have already been instantiated would therefore keep their stale grids. Swapping adapters and then restoring the position keeps the current, proven rebuild path and changes only the page selection.

`setCurrentItem` on a freshly adapted pager fires `onPageSelected`. That happens before the dots are rebuilt, so the internal listener paints the old dots, which are then removed. This is harmless, because the rebuild ends with `selectIndicator(mViewPager.getCurrentItem())`, which now reads the restored page. The outside notification matters more. I do not want listeners to see an intermediate state, so an `mRefreshing` flag suppresses them during the swap. A single `dispatchPageChanged()` at the end of `refresh()` then reports the final state.

`dispatchPageChanged()` compares against `mLastPage` and `mLastPageCount` and only calls listeners when one of them differs. Reloading identical data is then silent, while a shrink, a growth or a user swipe is reported once. It iterates over a copy of the listener list, so a listener may remove itself from its callback.

For saved state I use a `Bundle` that wraps the `LinearLayout` super state and the page number. On save, the stored page is the pending restored page if one is still waiting, otherwise the current page. A second recreation before data arrives therefore does not lose the page. On restore there are two cases. If pages already exist, because a subclass filled data in its constructor, I select the page straight away through `setCurrentPage`, which clamps it. If no pages exist yet, I keep it in `mRestoredPage`. The next `refresh()` that produces at least one page uses it instead of the current item and then clears it. Refreshes with zero pages, such as `initResource` before data, leave the pending value alone. This relies on the group having an id, since views without one are not asked for state. The subclasses are probably placed in layouts with ids, but that still has to be checked per screen. The bundle keys are local to this view and never leave the process, so they carry no compatibility burden.

The public methods are `getPageCount()`, `getCurrentPage()`, `setCurrentPage(int, boolean)`, and a listener pair using a nested `OnGridPageChangeListener` with `onPageChanged(int page, int pageCount)`. `getPageCount()` reads the pager's adapter and returns 0 when none is set, which is the case before the first `refresh()`. `setCurrentPage` ignores calls when there are no pages and clamps otherwise, so callers cannot push the pager out of range. I named the interface distinctly from `ViewPager.OnPageChangeListener` to avoid confusion in subclasses that may import both. Adding a listener twice or passing null is ignored.

Existing callers are unaffected. They extend the group and call `setViewPagerGroupHolderCreator`, and neither that method nor `initResource`, `setData` or `clearData` changes signature. The only behavioural difference they see is the one asked for: the page is kept where it used to reset. The class comment gains a sentence describing the kept page, since it currently says nothing about positioning and readers would otherwise assume the reset.

Here is a concrete case with a page size of 8. Twenty items give `(20 + 7) / 8 = 3` pages, and the user swipes to index 2. Then `setData` is called with 12 items, which gives 2 pages. Today the adapter swap leaves the pager on 0 and the first of two dots is selected. With the new lines, the target is read as 2 and clamped to `min(2, 1) = 1`. The pager is set to 1, the second dot is selected, and listeners receive `onPageChanged(1, 2)`. A second case: with the same 20 items, the user is on index 1 and identical data is set again. The target stays 1, the page and count equal the last reported values, and no callback fires. Today that reload would jump to 0.

Edge cases to pin in a test: clearing data while on a later page yields page 0 with a count of 0 and one notification. A restore that arrives before any data is held until the first non-empty refresh. A restored page larger than the new count lands on the last page. `setCurrentPage(-5, false)` selects 0. A user swipe notifies exactly once, through `onPageSelected` while not refreshing. The emotion panel's repopulation should also be checked on a device to confirm that the dots and the page agree after each refresh.

@@ -1,6 +1,8 @@
 package com.garteria.view.viewpagergroup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
  * given number of columns, and a row of dots under the pager marks the current page (hidden when
  * there is one page). The page layout given to initResource is a GridView or holds one; item views
  * come from the holder creator.
+ * Replacing the data keeps the page shown, moved back to the last page if fewer remain, and the
+ * page is kept across a saved and restored instance state.
  */
 public class GridViewPagerGroup<T, H extends ViewPagerGroupHolder> extends LinearLayout {
     private final ViewPager mViewPager;
@@ -35,6 +39,14 @@
     private int mColumns = 1;
     private int mSelectedRes;
     private int mNormalRes;
+
+    private static final String STATE_SUPER = "grid_pager_super";
+    private static final String STATE_PAGE = "grid_pager_page";
+    private final List<OnGridPageChangeListener> mPageListeners = new ArrayList<>();
+    private int mRestoredPage = -1;
+    private int mLastPage;
+    private int mLastPageCount;
+    private boolean mRefreshing;
 
     public GridViewPagerGroup(Context context) {
         this(context, null);
@@ -59,6 +71,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                if (!mRefreshing) {
+                    dispatchPageChanged();
+                }
             }
         });
     }
@@ -97,6 +112,68 @@
         refresh();
     }
 
+    /**
+     * Told when the page shown or the number of pages changes.
+     */
+    public interface OnGridPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    public void addOnGridPageChangeListener(OnGridPageChangeListener listener) {
+        if (listener != null && !mPageListeners.contains(listener)) {
+            mPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnGridPageChangeListener(OnGridPageChangeListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    public int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages; does nothing when there are none.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), smoothScroll);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, mRestoredPage >= 0 ? mRestoredPage : getCurrentPage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int page = bundle.getInt(STATE_PAGE, 0);
+        if (getPageCount() > 0) {
+            mRestoredPage = -1;
+            setCurrentPage(page, false);
+        } else {
+            mRestoredPage = page;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -107,7 +184,17 @@
 
     private void refresh() {
         int pages = (mData.size() + mPageSize - 1) / mPageSize;
+        int target = mRestoredPage >= 0 ? mRestoredPage : mViewPager.getCurrentItem();
+        if (pages > 0) {
+            mRestoredPage = -1;
+        }
+        target = Math.max(0, Math.min(target, pages - 1));
+        mRefreshing = true;
         mViewPager.setAdapter(new PagesAdapter(pages));
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mRefreshing = false;
         mIndicator.removeAllViews();
         if (pages > 1) {
             int margin = ScreenUtils.dip2px(3);
@@ -120,6 +207,20 @@
             selectIndicator(mViewPager.getCurrentItem());
         }
         mIndicator.setVisibility(pages > 1 ? VISIBLE : GONE);
+        dispatchPageChanged();
+    }
+
+    private void dispatchPageChanged() {
+        int page = getCurrentPage();
+        int count = getPageCount();
+        if (page == mLastPage && count == mLastPageCount) {
+            return;
+        }
+        mLastPage = page;
+        mLastPageCount = count;
+        for (OnGridPageChangeListener listener : new ArrayList<>(mPageListeners)) {
+            listener.onPageChanged(page, count);
+        }
     }
 
     private void selectIndicator(int position) {
